On the deposit coin list, the remove button, history tip and divider belong to the browsing view, yet they come back on top of search results when the user returns to the screen with text still in the search field and recent coins stored. Separately, recents are meant to record only coins picked from a search, but a coin tapped in the full list is saved as well. The recents header should show only while the field is empty and recents exist, and only coins tapped during a search should be saved. Clearing the field should still bring the header back.

The screen has two modes. It browses the full list while etSearch is empty, and it searches while etSearch holds text. Nothing in the present code answers the question of which mode is active. The text listener decides it from its own argument, the click handler asks rvSearch whether it is visible, the cancel button measures the length of the field, and the observer of recentCoinListLiveEvent does not ask at all. Two of these four places get the answer wrong, and that is the cause of both symptoms.

The first symptom comes from the observer. It sets remove, historySearchTip and line to VISIBLE whenever the delivered list is non-empty. The text listener hides the same three views as soon as there is text, but it only runs when the text changes. onResume posts getRecentCoins() to the same live data on every resume, and no text change accompanies that. So the observer overrules what the listener decided earlier.

Take a user who types "BTC" with one coin already in recents. The listener hides searchGroup and the three header views and shows flSearch. The user then opens a coin and comes back without finishing, so the field still reads "BTC". onResume posts a list with at least one entry, isNullOrEmpty() is false, and all three header views become VISIBLE while flSearch is still showing the results. With the new code the observer calls updateRecentHeader(true), isSearching() is true because the text is "BTC", and the three views stay GONE.

This is more than a cosmetic problem. The remove button is most likely the control that clears the recents, so while it is wrongly shown the user can probably wipe the history from the middle of a search. The divider and the tip would also announce a list of recents that is not on screen in that mode, if the chips sit inside searchGroup as I expect.

The second symptom comes from the condition around setRecentTickers(item). The isVisible extension reads only the view's own visibility flag and ignores its parents. The listener switches flSearch, not rvSearch, so the flag on rvSearch does not follow the mode. Unless the layout or some other code changes that flag, it is probably always VISIBLE, and the condition is then always true. With an empty field, tapping ETH in the full list therefore saves ETH to recents, although the comment above the adapter limits saving to the search list. Under the new condition the field is "", isSearching() is false and nothing is saved. With "ETH" typed, the same tap still saves the coin.

I considered changing the click condition to look at flSearch, which does follow the mode. That would repair the tap, but it would keep using a view's visibility as the record of the mode, and the observer would still need its own check. The text in etSearch is what actually defines the mode, and the cancel button already reads it directly. Putting that test into one small function, isSearching(), lets the click handler, the header and the cancel button share a single answer.

A boolean field updated by the listener was another option. I prefer not to add it, because it would be a second copy of something the field already knows, and it would have to be kept correct through state restoration. Reading the text when it is needed cannot go stale. It relies on the listener being called after the field has taken its new text, which is the normal behaviour for a text-changed callback but is worth confirming in textChanged.

Skipping the post in onResume while the field holds text would also hide the symptom, but it would break something else. When the user later clears the field, the listener decides about the header from the value the live data holds at that moment. If the reload had been skipped, a coin saved during the search would be missing from that value. So the post has to stay, and the observer has to respect the mode instead.

The header logic therefore moves into updateRecentHeader, which combines two conditions: there are recents, and no search is under way. The observer passes in whether the list it has just received is non-empty, and showSearchMode passes in whether the currently held value is non-empty. Each caller keeps the source it uses today. The observer still calls it before the null check, so a null list keeps hiding the header. The three assignments stand in one place instead of three.

A few edge cases need to keep their present outcome. A null text currently takes the search branch, and it still does, because isSearching() calls toString() on it and "null" is not empty. Text consisting only of spaces also still counts as a search. Clearing a search runs showSearchMode with an empty field, which shows searchGroup, hides flSearch and restores the header if recents exist. The cancel button keeps its two steps, since testing for a non-empty string is the same as testing for a length above 0.

The shared adapter needs no change. Both lists show the same submitted items, which is precisely why the tapped item itself cannot say which list it came from, and why the handler has to ask for the mode. HomeFragment starts this activity with a plain intent that carries no extras, so it is unaffected. The comment on the adapter has to change, because it describes the condition in terms of rvSearch.

A test should pin down the combinations of text and recents. With "BTC" in the field and one stored coin, a resume must leave remove, historySearchTip and line at GONE, and emptying the field afterwards must turn all three to VISIBLE. With an empty field and no recents they must stay GONE. For the tap, one case with an empty field should find the stored recents unchanged, and one with text in the field should find the tapped coin among them.

@@ -54,13 +54,13 @@
 
     /**
      * Both rvCoins and rvSearch use this single adapter, so each shows the same submitted list.
-     * The tapped coin is saved to recents only while rvSearch is visible. A null coinId is sent to
-     * DepositActivity as 4.
+     * The tapped coin is saved to recents only while the user is searching, so a coin picked from
+     * the full list leaves them alone. A null coinId is sent to DepositActivity as 4.
      */
     private val searchAdapter: DepositSelectAdapter by lazy {
         DepositSelectAdapter(this) { item ->
             clickItemDelay {
-                if (binding.rvSearch.isVisible){
+                if (isSearching()) {
                     setRecentTickers(item)
                 }
                 val bundle = Bundle()
@@ -84,26 +84,9 @@
         setStatuBarPading(1)
         setStatusBarColor(R.color.white, R.color.main_dark_bg)
         viewModel.init(SearchType.deposit)
-        // Empty text shows searchGroup and hides flSearch. The remove button, history tip and
-        // divider then appear only if the recent list held right now is non-empty. Null or
-        // non-empty text takes the else branch, which hides all of these and shows flSearch.
-        binding.etSearch.textChanged { _, text ->
-            if (text != null && text.isEmpty()) {
-                binding.searchGroup.visibility = View.VISIBLE
-                binding.flSearch.visibility = View.GONE
-                binding.remove.visibility =
-                    if (viewModel.recentCoinListLiveEvent.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.historySearchTip.visibility =
-                    if (viewModel.recentCoinListLiveEvent.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.line.visibility =
-                    if (viewModel.recentCoinListLiveEvent.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                binding.searchGroup.visibility = View.GONE
-                binding.remove.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                binding.historySearchTip.visibility = View.GONE
-                binding.flSearch.visibility = View.VISIBLE
-            }
+        // Every edit may move the screen between browsing all coins and searching.
+        binding.etSearch.textChanged { _, _ ->
+            showSearchMode()
         }
         binding.rvRecent.listener = (object : OnItemChooseListener {
             override fun onItemChoose(txt: String) {
@@ -123,10 +106,7 @@
         // first. For example, a stored list of BTC then ETH shows ETH then BTC. A null coinName
         // becomes an empty label.
         viewModel.recentCoinListLiveEvent.observe(this) {
-            binding.remove.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.historySearchTip.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.line.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateRecentHeader(!it.isNullOrEmpty())
             it ?: return@observe
 
             binding.rvRecent.post {
@@ -145,7 +125,7 @@
         // When the field holds text, the first press only clears it, and a second press leaves the
         // screen.
         binding.cancel.setOnClickListener {
-            if (binding.etSearch.text.toString().length > 0) {
+            if (isSearching()) {
                 binding.etSearch.setText("")
             } else {
                 onBackPressedDispatcher.onBackPressed()
@@ -197,6 +177,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The field may still hold text here. The observer then keeps the recents header hidden,
+        // and the reloaded list is used once the field is cleared.
         viewModel.recentCoinListLiveEvent.postValue(getRecentCoins())
     }
 
@@ -207,6 +189,35 @@
         binding.emptyView.visibility = if (searchAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while etSearch holds text. Everything that differs between browsing all coins and
+     * searching asks here. The visibility of rvSearch cannot stand in for this, because the text
+     * listener shows and hides flSearch instead.
+     */
+    private fun isSearching(): Boolean = binding.etSearch.text.toString().isNotEmpty()
+
+    /**
+     * Shows searchGroup while browsing and flSearch while searching, then updates the recents
+     * header from the recent list held right now.
+     */
+    private fun showSearchMode() {
+        val searching = isSearching()
+        binding.searchGroup.isVisible = !searching
+        binding.flSearch.isVisible = searching
+        updateRecentHeader(!viewModel.recentCoinListLiveEvent.value.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the remove button, history tip and divider only while browsing with recents to list.
+     * A new recent list can arrive during a search, so the mode is checked here as well.
+     */
+    private fun updateRecentHeader(hasRecents: Boolean) {
+        val showHeader = hasRecents && !isSearching()
+        binding.remove.isVisible = showHeader
+        binding.historySearchTip.isVisible = showHeader
+        binding.line.isVisible = showHeader
+    }
+
     override fun initVM(): Class<SearchVm> = SearchVm::class.java
 
 }
